Search history grows without bound. Every stored search becomes another live entry, and entries disappear only when the user removes them. An active user therefore ends up with an endless list that gets slower to load, and old searches are kept far longer than anyone needs.

Let an administrator configure a maximum number of entries per user and a maximum age in days. Entries past the age must vanish from lists and counts at once. Storing a search should clear out what exceeds either limit, a very long history over several stores. With nothing configured, everything behaves as today.

Storing a search finishes with an update that writes the serialized body, and the method ends there. Nothing looks at what the user already has. The only code that takes entries out of the live history is in the two removal methods, and both run only when somebody asks for them. The history of a user who never tidies up therefore only gets longer, and the unpaged fetch loads and parses all of it every time.

Two limits cover the two complaints. A count limit bounds the work per user, and an age limit bounds how long a search stays in use. They are independent, so either can be set alone. Both default to zero, which means no limit. That default matters because this service already runs against saved data: a release that silently began marking entries as deleted would be a nasty surprise. With both at zero, the clean-up returns before it makes any call, and the date passed to the filters is exactly the one passed today.

The age limit has to work on reads as well as on stores. If only stores enforced it, a user who stopped searching would keep seeing expired entries forever. The filter builder already accepts a since date, so I can raise that date instead of filtering parsed results in memory. In-memory filtering would also break paging, because a page could come back shorter than requested while the total still included the hidden entries.

A small helper does the raising. With a limit of 30 days, a caller that passes no since date gets a cutoff 30 days before now. A caller that passes a date 60 days back gets the same cutoff, and a caller that passes a date 7 days back keeps its own date because that one is already stricter. Under the present lines all three dates go to the filter unchanged, so the first two cases also return entries older than 30 days.

The paged fetch deserves some care. It builds its conditions twice, once for the page and once for the total. If each call worked out the cutoff on its own, the clock would move between them and an entry sitting on the boundary could be in the page but missing from the total. I compute the effective date once and hand the same value to both calls. The two count methods and the unpaged fetch each make a single query, so they can call the helper inline.

The count limit I enforce only when a search is stored. Enforcing it on reads would mean capping the total, clamping the requested range, and deciding which entries survive when the caller sorts by query or area instead of by date. Since stores are the only thing that makes a history grow, trimming there is enough to keep it bounded. The consequence is that someone already over a newly introduced limit sees the longer list until they search again, and the comment on the setter says so.

Choosing what to drop needs a newest-first order. The unpaged list call has no sort condition and promises no order, so I sort in memory by creation date. The alternative is a sort condition on the service side, but every direction used here comes from the caller's sort strategy and I have no direction of my own to pass. The trim needs the whole list anyway, so sorting it locally adds no round trip.

The entry that was just stored must never be a candidate. Dates can tie when two searches arrive close together, and a plain sort could then push the new one past the limit. I set it aside by id before sorting and reserve one place for it. Take a limit of 3 with searches A, B and C stored on days 1, 2 and 3, followed by D. The others sort as C, B, A, positions 0 and 1 stay, and A at position 2 is marked deleted, which leaves B, C and D. The present code leaves all four live. With a limit of 1, every older entry goes and only D remains.

Turning on a limit for a long history could make one unlucky store issue hundreds of updates while the user waits. I cap the updates at 50 per store and take the oldest first. A user with 1000 entries and a limit of 100 then goes to 951 after the next store, because one entry is added and 50 are marked, and reaches 100 after 19 stores. Gradual convergence seems a fair price for keeping each search quick. Expired entries waiting their turn are already hidden by the read filter, so the cap never exposes them.

The null user id is the case that worries me most. The filter builder adds only non-null arguments, so a missing user id would produce a list that spans every user, and trimming it would mark other people's searches as deleted. The trim therefore returns immediately when there is no user id, before anything is listed.

By the time the trim runs, the search has been stored. If the trim threw to the caller, a successful store would look like a failure, and a retry would add a second copy. I catch runtime exceptions around the clean-up alone and log a warning; whatever is left over is found again on the next store. Failures in the store itself still propagate as they do now, because they happen before that block.

The two removal methods each set the state and send the update with the same reason, and the trim would be a third copy. I pull that pair into one helper that all three use, with the same state, reason and arguments, so the stored records look no different. Explicit removal deliberately keeps passing no since date. Clearing a history should reach expired entries that reads already hide, otherwise they would come back if the age limit were later raised or switched off. Negative limits make no sense, so the existing property check rejects them at startup. The class comment also speaks of three setters that must run before use, which would mislead once optional ones exist, so it now names the required collaborators.

Existing tests store one search for each of two users and expect one live entry apiece, which holds with the defaults. New tests should pin the A to D example, including that the newest entry survives a limit of 1, and that one user's trim leaves another user's entries alone. Others should check that a page and its total agree under an age limit, that clearing a history also marks expired entries, and that a failing clean-up leaves the store call successful. Two points still need checking against the annotation service: that its date filter is strict, since the trim treats an entry exactly on the cutoff as expired, and that its clock is close enough to the portal's for a cutoff measured in days, which it probably is.

@@ -4,16 +4,22 @@
  * as attributes. It then updates that annotation with the serialized history as its body. Reads
  * build their filters with buildConditions, deserialize each body with the serializer named by its
  * body type, and attach a URL from the resolver. Removal never erases records; it updates their
- * state to deleted, which every list and count built here filters out. The three setters must run
- * before use, as afterPropertiesSet checks.
+ * state to deleted, which every list and count built here filters out. Two optional limits, on the
+ * number of entries per user and on their age, keep a history from growing forever: reads hide
+ * expired entries, and each store marks entries beyond either limit as deleted. The annotation
+ * service, serializer factory and URL resolver must be set before use, as afterPropertiesSet
+ * checks.
  */
 package pl.edu.sybeto.synat.portal.services.user.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +79,28 @@
 	 */
 	private final String defaultArea = "all";
 
+	/**
+	 * Value of maxEntriesPerUser and maxEntryAgeDays that switches the limit off.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Most entries marked as deleted by the clean-up of a single store, so that a long history is
+	 * shortened over several stores instead of holding up one of them.
+	 */
+	private static final int TRIM_BATCH_SIZE = 50;
+
+	private static final Comparator<AnnotationData> NEWEST_FIRST = new Comparator<AnnotationData>() {
+		@Override
+		public int compare(AnnotationData first, AnnotationData second) {
+			return second.getCreationDate().compareTo(first.getCreationDate());
+		}
+	};
+
+	private int maxEntriesPerUser = NO_LIMIT;
+
+	private int maxEntryAgeDays = NO_LIMIT;
+
 	@Override
 	public void storeUserQueryHistory(String userId, PortalQueryHistory portalQueryHistory) {
 		// The body starts empty because the serialized history should hold the creation date, and
@@ -105,6 +133,14 @@
 		ann.setBody(body);
 		// adding content
 		annotationService.updateAnnotation(ann, userId, SEARCH_HISTORY_UPDATE_REASON, new String[0]);
+
+		// The search is stored at this point, so a failed clean-up must not fail the call; entries
+		// left over are found again by the next store.
+		try {
+			trimUserQueryHistory(userId, ann.getId());
+		} catch (RuntimeException e) {
+			logger.warn("Search history could not be trimmed to its limits", e);
+		}
 	}
 
 	/**
@@ -133,7 +169,7 @@
 	@Override
 	public List<PortalQueryHistory> fetchUserQueryHistory(String userId) {
 		// No paging and no sort condition, so the order is whatever listNewestAnnotations returns.
-		List<AnnotationData> annData = annotationService.listNewestAnnotations(buildConditions(null, null, userId, null));
+		List<AnnotationData> annData = annotationService.listNewestAnnotations(buildConditions(limitSince(null), null, userId, null));
 		return parseUserQueryHistory(annData);
 	}
 
@@ -145,16 +181,20 @@
 	@Override
 	public CountableResult<PortalQueryHistory> fetchUserQueryHistory(Date since, String area, String userId,
 			SearchHistorySortStrategy sortStrategy, int fromIndex, int count) {
+
+		// Computed once, so that the page and the total below share the same age cutoff.
+		Date effectiveSince = limitSince(since);
 
 		// The sort condition goes only into the list call; the count below uses the same filters
 		// without it.
 		CountableResult<AnnotationData> annData = annotationService.listNewestAnnotations(fromIndex, count,
-				buildConditions(since, area, userId, mapSortStrategyToAnnCondition(sortStrategy)));
+				buildConditions(effectiveSince, area, userId, mapSortStrategyToAnnCondition(sortStrategy)));
 
 		List<PortalQueryHistory> searchHistory = parseUserQueryHistory(annData.getItems());
 		// The total counts every matching entry for the user, not just the returned page, so
 		// callers can compute the number of pages.
-		return new CountableResult<PortalQueryHistory>(searchHistory, annotationService.countAllNewestValues(buildConditions(since, area, userId, null)));
+		int total = annotationService.countAllNewestValues(buildConditions(effectiveSince, area, userId, null));
+		return new CountableResult<PortalQueryHistory>(searchHistory, total);
 	}
 
 	@Override
@@ -169,10 +209,7 @@
 			// annotation with this id is marked.
 			if (queryId.equals(annD.getAnnotation().getId()) && !"deleted".equals(annD.getAnnotation().getState())
 					&& "searchHistory".equals(annD.getAnnotation().getType())) {
-				// The annotation stays in the store with state deleted and drops out of every
-				// later list and count.
-				annD.getAnnotation().setState("deleted");
-				annotationService.updateAnnotation(annD.getAnnotation(), userId, SEARCH_HISTORY_DELETED_REASON, new String[0]);
+				markDeleted(annD, userId);
 				break;
 			}
 		}
@@ -184,10 +221,75 @@
 		// makes no updates.
 		List<AnnotationData> annData = annotationService.listNewestAnnotations(buildConditions(null, null, userId, null));
 		for (AnnotationData annD : annData) {
-			annD.getAnnotation().setState("deleted");
-			annotationService.updateAnnotation(annD.getAnnotation(), userId, SEARCH_HISTORY_DELETED_REASON, new String[0]);
-		}
-
+			markDeleted(annD, userId);
+		}
+
+	}
+
+	/**
+	 * The annotation stays in the store with state deleted and drops out of every later list and
+	 * count.
+	 */
+	private void markDeleted(AnnotationData annD, String userId) {
+		annD.getAnnotation().setState("deleted");
+		annotationService.updateAnnotation(annD.getAnnotation(), userId, SEARCH_HISTORY_DELETED_REASON, new String[0]);
+	}
+
+	/**
+	 * Marks the user's entries beyond the configured limits as deleted, oldest first and at most
+	 * TRIM_BATCH_SIZE of them; the entry with storedId is always kept.
+	 */
+	private void trimUserQueryHistory(String userId, String storedId) {
+		// Without a user id buildConditions would match the entries of every user.
+		if (userId == null || (maxEntriesPerUser == NO_LIMIT && maxEntryAgeDays == NO_LIMIT)) {
+			return;
+		}
+		// No age cutoff here, because the expired entries are among those to be marked.
+		List<AnnotationData> annData = annotationService.listNewestAnnotations(buildConditions(null, null, userId, null));
+		List<AnnotationData> surplus = findSurplusEntries(annData, storedId);
+		int firstToMark = Math.max(0, surplus.size() - TRIM_BATCH_SIZE);
+		for (AnnotationData annD : surplus.subList(firstToMark, surplus.size())) {
+			markDeleted(annD, userId);
+		}
+	}
+
+	/**
+	 * Returns the entries that exceed the count limit or the age limit, newest first. The entry
+	 * with storedId is never returned but takes one place of the count limit.
+	 */
+	private List<AnnotationData> findSurplusEntries(List<AnnotationData> annData, String storedId) {
+		List<AnnotationData> others = new ArrayList<AnnotationData>();
+		for (AnnotationData annD : annData) {
+			if (!storedId.equals(annD.getAnnotation().getId())) {
+				others.add(annD);
+			}
+		}
+		Collections.sort(others, NEWEST_FIRST);
+
+		Date cutoff = limitSince(null);
+		List<AnnotationData> surplus = new ArrayList<AnnotationData>();
+		for (int i = 0; i < others.size(); i++) {
+			AnnotationData annD = others.get(i);
+			boolean overLimit = maxEntriesPerUser != NO_LIMIT && i >= maxEntriesPerUser - 1;
+			// An entry exactly on the cutoff is expired, as reads list only later ones.
+			boolean expired = cutoff != null && !annD.getCreationDate().after(cutoff);
+			if (overLimit || expired) {
+				surplus.add(annD);
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Moves since forward to the age cutoff when it is null or earlier than that; without an age
+	 * limit since is returned as it is, null included.
+	 */
+	private Date limitSince(Date since) {
+		if (maxEntryAgeDays == NO_LIMIT) {
+			return since;
+		}
+		Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxEntryAgeDays));
+		return since == null || since.before(cutoff) ? cutoff : since;
 	}
 
 	/**
@@ -232,12 +334,12 @@
 
 	@Override
 	public int getUserQueryHistoryCount(String userId) {
-		return annotationService.countAllNewestValues(buildConditions(null, null, userId, null));
+		return annotationService.countAllNewestValues(buildConditions(limitSince(null), null, userId, null));
 	}
 
 	@Override
 	public int getUserQueryHistoryCount(String userId, Date since, String area) {
-		return annotationService.countAllNewestValues(buildConditions(since, area, userId, null));
+		return annotationService.countAllNewestValues(buildConditions(limitSince(since), area, userId, null));
 	}
 
 	public void setAnnotationService(AnnotationService annotationService) {
@@ -248,6 +350,22 @@
 		this.serializerFactory = serializerFactory;
 	}
 
+
+	/**
+	 * Optional; 0, the default, means no limit. The limit is applied when a search is stored, so a
+	 * longer history stays readable until the user's next search.
+	 */
+	public void setMaxEntriesPerUser(int maxEntriesPerUser) {
+		this.maxEntriesPerUser = maxEntriesPerUser;
+	}
+
+	/**
+	 * Optional; 0, the default, means no limit. Older entries are hidden from lists and counts at
+	 * once and marked as deleted when the user stores further searches.
+	 */
+	public void setMaxEntryAgeDays(int maxEntryAgeDays) {
+		this.maxEntryAgeDays = maxEntryAgeDays;
+	}
 
 	public void setUrlResolver(PortalQueryHistoryUrlMapperResolver urlResolver) {
 		this.urlResolver = urlResolver;
@@ -260,6 +378,8 @@
 		Assert.notNull(identifierGenerator, "identifiers generator required");
 		Assert.notNull(serializerFactory, "serializer factory required");
 		Assert.notNull(urlResolver,"urlResolver factory required");
+		Assert.isTrue(maxEntriesPerUser >= NO_LIMIT, "max entries per user must not be negative");
+		Assert.isTrue(maxEntryAgeDays >= NO_LIMIT, "max entry age must not be negative");
 	}
 
 }
